The logout confirmation on the settings screen only asks whether the user really wants to leave. Confirming it also sends the start and end time of the online session to the server, and the user is told nothing about how long that session has been. Please have the confirmation show the current online time in hours and minutes beneath the existing question, so people see the figure before deciding. When no usable start time or no user id is stored, the dialog should read exactly as it does today. The report sent to the server must not change.

The logout dialog sets one fixed message, 确定要退出登录吗？, whatever the state of the session. Once the user accepts, out() calls durationOnline() before it does anything else, and that method puts a stored startTime and a freshly formatted endTime into the request parameters. So the app already holds both ends of the interval at the moment it asks the question, but it gives the person answering only the question. The need is to turn that same interval into a short sentence and place it in the dialog.

I want the figure to come from the same start time that the report uses, not from a new counter on this screen. A timer started when the settings screen opens would measure the wrong thing, and a second stored value could drift away from the one being reported. Reading the map under the durationOnline resource string gives me the value durationOnline() works from, with no new storage and no new setting.

The start time is text, so it has to be parsed. The end time is written with the pattern yyyy-MM-dd HH:mm:ss, and the comment above that line says it matches the text form of the stored start time. I move that pattern into one constant and use it both for the end time and for parsing the start. The value passed to dataToString is character for character the same, so the endTime parameter keeps its format. If the pattern ever changes, reporting and display move together.

The sentence should appear only when there is a session worth describing. The helper therefore asks for a stored start time and a stored user id, and returns null when either is empty. The report probably depends on both as well, and a dialog that announces online time for someone with no stored id would be misleading. Null means that the dialog falls back to today's message, so the caller has one simple check to make.

Take a start time of 2024-05-01 09:00:00 and a tap at 10:05:30 on the same day. Today the dialog says 确定要退出登录吗？ and nothing more. With the new lines the difference is 3,930,000 milliseconds, which integer division turns into 65 minutes, and the dialog shows the same question followed on the next line by 本次已在线1小时5分钟. Had the tap come at 09:12:40, the second line would read 本次已在线12分钟, with no hour part, because a leading zero hour is just noise.

The short and odd ends need care. Below one full minute the text is 本次在线不足1分钟, since zero minutes looks like a fault. A start time later than the device clock can happen if the user moves the clock back, and then no sentence is shown. That test has to look at the milliseconds before the division: a start 45 seconds ahead gives -45,000, which divides to 0 minutes and would otherwise pass as a very short session. Text that does not fit the pattern raises ParseException, which I print and treat as no sentence, because a bad stored value must never stop someone from logging out.

I keep the question first and the online time second. The layout behind tv_message is probably able to wrap onto two lines, but that still has to be checked on a device; if it does cut text off, the question is the part that must survive. The figure is computed once when the dialog opens and does not tick while it stays up. For a confirmation that is usually answered in seconds, a running clock would add a handler and its cleanup for very little.

One limit remains. The stored text carries no time zone, so a user who crosses zones during a session sees a figure that is off by the shift, or no figure if the result is negative. The reported pair of times has the same ambiguity, and changing what is stored or sent would reach the server, so I leave that alone. Long sessions simply run past 24 hours, for example 26小时10分钟, which stays readable without a day unit.

Nothing changes for the rest of the program. The password and phone screens finish this one through mBActivity, and the mine fragment opens it by class without needing anything new from it. The helper is private, and the confirm button keeps its own path into out(). The only difference anyone notices is the extra line in the dialog.

A test should store a user id and a start time 65 minutes back, open the dialog and expect both the question and 1小时5分钟. Further cases should cover a start a few seconds ago, one slightly in the future, an empty one, an unparseable one and a missing user id, with the last four giving exactly the old message. It is also worth pinning that endTime still has the yyyy-MM-dd HH:mm:ss form, since that line now takes its pattern from the shared constant.

@@ -34,8 +34,11 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,6 +86,12 @@
      * push was cancelled and the selected icon shows.
      */
     private boolean state = true;
+
+    /**
+     * Text form of the session times: the reported end time is written with it and the stored start
+     * time is read with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
 
@@ -387,7 +396,13 @@
         tv_falseButton.getPaint().setFakeBoldText(true);
 
 
-        tv_message.setText("确定要退出登录吗？");
+        // The question comes first, so it stays readable even if the second line is cut off.
+        String onlineText = onlineTimeText();
+        if (onlineText == null) {
+            tv_message.setText("确定要退出登录吗？");
+        } else {
+            tv_message.setText("确定要退出登录吗？\n" + onlineText);
+        }
 
         // The confirm button closes the dialog before calling out(), so the dialog is gone before
         // the network teardown starts.
@@ -436,7 +451,7 @@
                 params.put("startTime", map.get("startTime"));
                 // End time is the current moment in the "yyyy-MM-dd HH:mm:ss" pattern, matching
                 // the text form of the stored start time.
-                params.put("endTime", yuKuUtil.dataToString("yyyy-MM-dd HH:mm:ss", new Date().getTime()));
+                params.put("endTime", yuKuUtil.dataToString(TIME_PATTERN, new Date().getTime()));
                 LogUtils.d(params.toString());
                 // The response is only logged; whether the report succeeds or fails has no effect
                 // on the logout.
@@ -449,6 +464,40 @@
             }
         }
 
+    }
+
+    /**
+     * Describes how long the current session has been online, for the logout dialog. Returns null
+     * when no start time or user id is stored, or when the start time cannot be used.
+     */
+    private String onlineTimeText() {
+        YuKuUtil.Companion yuKuUtil = YuKuUtil.Companion;
+        Map<String, String> map = yuKuUtil.getMap(this, getResources().getString(wgcm.com.util.R.string.durationOnline));
+        String startTime = map.get("startTime");
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(yuKuUtil.fetchUserId(this))) {
+            return null;
+        }
+        try {
+            Date start = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(startTime);
+            long millis = new Date().getTime() - start.getTime();
+            // A start time ahead of the device clock says nothing useful. This is checked before
+            // the division, which would round a small negative value to zero.
+            if (millis < 0) {
+                return null;
+            }
+            long minutes = millis / (60 * 1000);
+            if (minutes < 1) {
+                return "本次在线不足1分钟";
+            }
+            if (minutes < 60) {
+                return "本次已在线" + minutes + "分钟";
+            }
+            return "本次已在线" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        } catch (ParseException e) {
+            // An unreadable start time must not keep the user from logging out.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void out() {
